The groups on the level 3 screen appear in an arbitrary order. Level-2 names that the database returns in sequence are shown shuffled, and the group that opens by itself at the start is often not the first one of the section. Learners expect to work through a section from top to bottom, so this is misleading.

Show the groups in the order the database returns them, and open the first of those when the screen loads. A name that comes back more than once must still appear as one group, and each group must keep its own entries.

The wrong order comes from where the group names are taken. The background work asks the database for the level-2 names and gets them as a list, which has an order. It walks that list and puts each name with its level-3 summaries into childrenByGroup, an ArrayMap. When the work is done, onPostExecute builds groupNames from childrenByGroup.keySet(). The list that had the right order is a local variable and is gone by then.

ArrayMap does not remember insertion order. It keeps its keys sorted by hash code, and iterating keySet() follows that. The comment on groupNames says as much, so the behaviour is known, but it is a poor fit for a list a person reads from top to bottom. The hash code of a string has nothing to do with the place of a topic in a section.

A small example shows how bad it gets. Say the database returns unit1, unit2 and unit10 in that order. The hash codes of the first two are 111433517 and 111433518, while the one of unit10 overflows and comes out as -840528221. The map therefore sorts unit10 to the front, and groupNames becomes unit10, unit1, unit2.

That also decides what is open at the start. Right after the adapter is set, the code expands group 0. In the example that is unit10, the last unit of the section, so the learner lands in the wrong place with the wrong entries unfolded. The call itself is fine; it only needs position 0 to mean the first name the database gave. Once the order is right, this comes right by itself.

My approach is to record the order at the moment it is known, in the loop over the names. I let the background task collect into a small holder that keeps a list of names beside the map of children, and return that holder as its result. The current result is the string "Executed", which onPostExecute receives and never looks at, so the result slot is free to carry something useful. For the example, the list holds unit1, unit2, unit10, and position 0 is unit1.

The obvious alternative is to swap the ArrayMap for a LinkedHashMap and keep taking the names from the keys. But the map is handed to ExpandableLevelAdapter, whose constructor probably asks for an ArrayMap, so that would spill into another class for no gain. Keeping the ArrayMap for lookups by name and a separate list for order leaves the adapter call exactly as it is, with the same three arguments.

Sorting the names before display is the other tempting route, and I reject it. Plain alphabetical sorting would put unit10 between unit1 and unit2, which is still wrong, and anything smarter would have to guess how names are built. The order from the query is the one the data already offers, and the screen has no reason to second-guess it. If that order ever needs to change, the query is the place for it.

Using the returned list directly as groupNames is shorter, but it loses something the map does today. If the database returns the same name twice, the map folds both into one key and the screen shows one group. A raw list would show two identical groups with the same children. So the holder adds a name to its list only if the map does not have it yet, and then stores the children in either case.

With unit1, unit2, unit1 the present code runs three queries, ends with two keys, and the children of unit1 are those from the last query. The new code also runs three queries and ends with the names unit1 and unit2, with unit1 at its first position and its children again from the last query. I keep the overwrite on purpose, so the only thing that changes for such data is the order and not the content of a group.

There is now a pair of things that have to agree: the names and the map. Today they agree because one is derived from the other. To keep that true, I let the task fill its own holder and assign both fields together in onPostExecute, on the main thread. The background thread then no longer writes into a field of the activity, and there is no moment at which the map is half filled while the name list belongs to something else.

This makes the empty map that onCreate creates pointless, since it would only be replaced, so I drop that assignment. The consequence is that childrenByGroup is null until loading ends. groupNames is already null for that whole time today, so anything that needs the two together could not have worked earlier anyway, and the adapter that puts groups on screen is only built after both are set. I state the null phase in the field comments so that nobody has to work it out.

Several comments become false and need to follow. The header says onPostExecute takes the keys of the map as groupNames, the comment on childrenByGroup says it is filled on the background thread, and the one on groupNames describes the hash order as the order of the groups. The new wording should say that the list decides positions and the map serves lookups only, because deriving the names from the keys is an easy mistake to make again.

Some things stay as they are. A level-2 name without any level-3 entries still gets its group, since the holder does not look at the children. A section with no names at all still goes on to expandGroup(0) as it does now; whether that case can occur, and what the screen should then show, is a separate question that I do not want to answer in passing. The class keeps its name and its way of being started, so the Intent in PremiumUtils and the instance check in LevelsTest are unaffected.

A test should pin the order with names whose hash order differs from their given order, and unit1, unit2, unit10 does that: after loading, the groups must read in that sequence and the group at position 0 must be unit1 and be expanded. A pair such as unit1 and unit2 alone would prove nothing, because their hash codes happen to sort the same way. A second case should return a name twice and expect one group at the first position with the children of the last query. A third should check that the children under each position belong to the name shown there, since that link now rests on two collections.

@@ -1,8 +1,9 @@
 /*
  * Shows the level-2 groups of one subject's level-1 section as an expandable list, with level-3
- * entries as their children. A background task reads each level-2 name and its level-3 summaries
- * from QuestionDatabase into childrenByGroup. onPostExecute takes the map's keys as groupNames,
- * builds the ExpandableLevelAdapter, expands the first group and closes the progress dialog.
+ * entries as their children. The groups stand in the order in which QuestionDatabase returns the
+ * level-2 names. A background task collects each name and its level-3 summaries in a LevelGroups.
+ * onPostExecute takes groupNames and childrenByGroup from it, builds the ExpandableLevelAdapter,
+ * expands the first group and closes the progress dialog.
  * Tapping a child passes its LevelObject and the three keys to PremiumUtils.openLevelIfAllowed.
  */
 package com.valviza.tnpsc.activity;
@@ -42,14 +43,16 @@
 			expandableList;
 
 	/**
-	 * Maps each level-2 name to its list of level-3 LevelObjects; it is filled on the background
-	 * thread before groupNames is taken from its keys.
+	 * Maps each level-2 name to its list of level-3 LevelObjects. It is set on the main thread
+	 * together with groupNames once loading is done, and is null until then. ArrayMap sorts its
+	 * keys by hash code, so the map serves for lookups by name only and never decides the order
+	 * of the groups.
 	 */
 	ArrayMap
 			childrenByGroup;
 	/**
-	 * Built from childrenByGroup.keySet(), so group positions follow ArrayMap's key order, which
-	 * sorts by hash code rather than keeping the order the database returned.
+	 * The level-2 names in the order the database returned them, each name once. Group positions
+	 * are positions in this list. Like childrenByGroup it is null until loading is done.
 	 */
 	List
 			groupNames;
@@ -73,7 +76,6 @@
 		expandableList = findViewById(R.id.expandableList);
 		toolbar = findViewById(R.id.menuToolbar);
 		levelText = findViewById(R.id.level_text);
-		childrenByGroup = new ArrayMap();
 		toolbar.rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -118,25 +120,30 @@
 		TNPSCApplication.getInstance().logEvent(tag, bundle);
 	}
 
-	private final class LoadGroupsTask extends AsyncTask<Void, Void, String> {
+	private final class LoadGroupsTask extends AsyncTask<Void, Void, LevelGroups> {
 		@Override
-		protected String doInBackground(Void... params) {
+		protected LevelGroups doInBackground(Void... params) {
 			QuestionDatabase database = new QuestionDatabase(activity);
 			ArrayList<String> names = database.getLevel2Names(subjectKey, level1Key);
+			// Collected apart from the activity's fields, which only the main thread sets.
+			LevelGroups groups = new LevelGroups();
 
 			for (String name : names) {
-				// One query per level-2 name, all on the background thread; the map keys are those
-				// names.
+				// One query per level-2 name, all on the background thread; the groups are added in
+				// the order of those names.
 				ArrayList children = database.getLevel3Summaries(subjectKey, level1Key, name);
-				childrenByGroup.put(name, children);
+				groups.add(name, children);
 			}
 
-			return "Executed";
+			return groups;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			groupNames = new ArrayList(childrenByGroup.keySet());
+		protected void onPostExecute(LevelGroups result) {
+			// Both fields come from the same result, so every name in groupNames has its entry in
+			// childrenByGroup.
+			groupNames = result.names;
+			childrenByGroup = result.childrenByName;
 			adapter = new ExpandableLevelAdapter(activity, groupNames, childrenByGroup);
 			expandableList.setAdapter(adapter);
 			// Opens the first group when the list first appears.
@@ -144,4 +151,32 @@
 			ProgressDialogHelper.dismissProgress();
 		}
 	}
+
+	/**
+	 * The level-2 groups of one section as the background task collects them: the names in the
+	 * order they were added, and the level-3 entries of each name.
+	 */
+	private static final class LevelGroups {
+		/**
+		 * Each name once, at the position where it was first added.
+		 */
+		final List
+				names = new ArrayList();
+		/**
+		 * Holds an entry for every element of names.
+		 */
+		final ArrayMap
+				childrenByName = new ArrayMap();
+
+		/**
+		 * Adds a group at the end. A name that is already present keeps its position and only has
+		 * its children replaced, so it never shows up as two groups.
+		 */
+		void add(String name, List children) {
+			if (!childrenByName.containsKey(name)) {
+				names.add(name);
+			}
+			childrenByName.put(name, children);
+		}
+	}
 }
